When the client fails to write a packet to the server, the error is only printed and the client carries on as if nothing happened. If the handshake cannot be sent, or a keep-alive answer cannot go out, the window stays open while the server has probably already given up on this client. The user only finds out much later, if at all. Sending should report whether it worked. A failed handshake or keep-alive answer should end the session like any other lost connection, with the usual "lost connection, retry?" prompt. A normal logout must not trigger that prompt.

Right now sendPacket writes the int ID, the writeUTF string and a flush inside one try. Any IOException is printed and swallowed, and the method returns void. Its own comment says callers cannot tell a send failed. The run loop depends on two of these sends. The HANDSHAKE packet goes out before the first read. Every KEEP_ALIVE packet is echoed back under the same ID. Neither call can learn that its write failed, so the loop simply goes on to the next in.readInt().

That is a real gap. A keep-alive echo exists so the server can tell the client is still there. If the echo cannot be written, the server will probably drop the client. Meanwhile the client sits in a blocking read that might succeed for a while or fail much later. Take a KEEP_ALIVE with data "123" when the output side is broken. Today a stack trace is printed, the loop reads again, and the window still looks connected. With the change, sendPacket returns false, dc becomes true and the loop breaks. lastPid is KEEP_ALIVE, which is neither DISCONNECT nor KICK, so the after-loop code takes its last branch. The tray shows "Connection to the server was lost." and the dialog asks "Connection to the server was lost. Do you want to retry?".

The handshake case works the same way. If the HANDSHAKE write fails today, the loop starts anyway and reads from a connection the server has never been greeted on. With the change, a failed handshake sets dc before the loop. The loop condition becomes !dc && window.loggedIn(), so the loop body never runs. pid is still -1, so the generic lost-connection dialog appears. That is the correct message, because there is no server reason to show.

I want sendPacket to return a boolean rather than throw the IOException. Throwing would force every caller to handle it, including the window's logout path, which calls endOps(Packet.DISCONNECT, "Logging out") as a plain statement. A boolean return is source-compatible with every existing call that ignores the result. It is also the smallest honest fix for the comment that says failures cannot be seen. The method returns true after the flush and false from the catch. The oversized-string case still throws UTFDataFormatException, which is an IOException, so it now reports false as well. I update the method's comment and the class comment to say this.

endOps(int, String) should pass the result of its sendPacket call back to its caller, so that the logout path can tell whether the logout packet actually went out. It still sends first and closes second, so the existing comment about that order stays true. Changing its return from void to boolean keeps the window's call compiling, since that call ignores the result.

The main edge case is a deliberate logout. The catch block already checks window.isDying() before setting dc, so that a socket closed by logout is not reported as a lost connection. A send that fails during logout must follow the same rule. Both new checks therefore set dc only when the window is not dying. If the window is dying, the keep-alive branch still breaks out. That is harmless, because loggedIn() is false by then and the loop would end anyway. The code after the loop already skips endOps() when dying, so the streams are still closed only once.

I am deliberately not trying to undo a partial write. writeInt may succeed before writeUTF throws, which leaves a stray ID on the stream. Once a send has failed, though, the session ends, so that stray ID no longer matters. Other packet branches do not send anything, so they need no change. The null out stream left by a failed constructor stays outside this task.

A test should pin down four things. A socket whose output stream throws makes sendPacket return false, and a working one makes it return true. A failed keep-alive echo ends the loop with the generic lost-connection prompt rather than a disconnect or kick message. A failed handshake skips reading entirely. While isDying() is true, a failed send sets no lost flag and shows no retry prompt.

@@ -16,7 +16,9 @@
  * <br><br>
  * It reads packets until the window is logged out or the server disconnects the client.  On a disconnect
  * or kick it hides the window, shows the login dialog again and, on a disconnect, asks the user if the
- * connection should be retried.  Packets can be written to the server with {@link #sendPacket(int, String)}.
+ * connection should be retried.  Packets can be written to the server with {@link #sendPacket(int, String)},
+ * which reports whether the write succeeded.  A failed handshake or keep-alive answer is treated as a lost
+ * connection.
  * 
  * @see SkyLinkWindow
  */
@@ -61,8 +63,10 @@
         try
         {
             // An ID 1 packet with empty data is the first thing sent, before any packet is read.
-            sendPacket(Packet.HANDSHAKE, "");
-            while(window.loggedIn())
+            // If it cannot be written the connection counts as lost and nothing is read. While
+            // dying, a failed write is part of the logout and is not reported.
+            if(!sendPacket(Packet.HANDSHAKE, "") && !window.isDying()) dc = true;
+            while(!dc && window.loggedIn())
             {
                 // Each packet is an int ID followed by a writeUTF string (2-byte length plus
                 // modified UTF-8), the same layout sendPacket writes.
@@ -84,8 +88,14 @@
                 }
                 else if(pid == Packet.KEEP_ALIVE)
                 {
-                    // Packet 6 is sent back unchanged under the same ID.
-                    sendPacket(Packet.KEEP_ALIVE, data);
+                    // Packet 6 is sent back unchanged under the same ID. If the answer cannot be
+                    // written the server can no longer see this client, so the connection is
+                    // treated as lost (unless the window is logging out).
+                    if(!sendPacket(Packet.KEEP_ALIVE, data))
+                    {
+                        if(!window.isDying()) dc = true;
+                        break;
+                    }
                 }
                 else if(pid == Packet.MEMORY)
                 {
@@ -320,20 +330,23 @@
      * 
      * @param pid The packet ID.
      * @param data The data to send.
-     */
-    public void sendPacket(int pid, String data)
-    {
-        // Failures are only printed, so callers cannot tell a send failed. A string longer than
-        // 65535 encoded bytes makes writeUTF throw, and that is printed too.
+     * @return true if the packet was written and flushed, false if writing it failed.
+     */
+    public boolean sendPacket(int pid, String data)
+    {
+        // Failures are printed and reported through the return value. A string longer than
+        // 65535 encoded bytes makes writeUTF throw, which is printed and returns false too.
         try
         {
             out.writeInt(pid);
             out.writeUTF(data);
             out.flush();
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         } 
     }
     
@@ -374,14 +387,17 @@
      * @param data The data to send.
      * 
      * @see #sendPacket(int, String)
+     * @return true if the packet was sent before the connection was closed.
+     * 
      * @see #endOps()
      */
-    public void endOps(int pid, String data)
+    public boolean endOps(int pid, String data)
     {
         // The packet is written before the socket is closed; reversing these calls would make the
         // send fail.
-        sendPacket(pid, data);
+        boolean sent = sendPacket(pid, data);
         endOps();
+        return sent;
     }
 
 }
